A legal document can carry several attached files, but the detail screen only ever opens the first one, and nothing tells the reader that others exist. If the first entry has no address, no file opens at all, even when a later entry is usable.

When a document has more than one usable file, show a selectable, numbered entry for each above the page, labelled with its file name where it has one. Open the first usable file by default and switch when another is tapped. Ignore entries without an address. A document with a single file should look as it does now.

The data is already a list, but the screen treats it as a single value. drawDetail parses filePath as a JSON array of FlfgFileBean entries, then takes json?.firstOrNull() and ignores the rest. If that first entry has a url, the url is encoded, appended to the viewer address and passed to mWebView. Every later entry is parsed and then dropped, with no hint to the reader that it was there.

Two inputs show the gap. With filePath equal to [{"url":"/upload/a.pdf"},{"url":"/upload/b.pdf"}], the present code loads the viewer with file=/upload/a.pdf, and b.pdf can't be reached from this screen. With [{"url":""},{"url":"/upload/b.pdf"}], first is not null but its url is empty, so the condition is false and loadUrl is never called. The reader gets no document although the record contains a usable one.

Both cases have the same cause: the choice of entry is made before checking which entries can be opened. So I first reduce the parsed list to its non-empty urls and let everything else work from that list. For the first input the list holds two urls, a.pdf opens, and two buttons appear. For the second it holds only /upload/b.pdf, which opens straight away without a row of buttons, since there is nothing to choose between.

The switcher itself needs a widget that shows which file is open and allows only one selection. RadioGroup with RadioButton children gives me both, including the checked state for accessibility services, without new drawables or layout files. A chooser dialog would also work, but it needs something to open it and hides the current selection once it closes. A visible row answers the question of whether there are more files before the reader has to ask it.

Where the row goes matters more than the widget. At present the web view is added directly to mViewParent with FrameLayout.LayoutParams and fills it. Adding the buttons beside it in the same parent would probably lay them over the top of the page, since those parameters suggest a frame. Instead I put a vertical LinearLayout into mViewParent with the same match-parent parameters, and place the button row and the web view inside it. The web view gets height 0 and weight 1, so it takes whatever the row leaves.

While the row is GONE it takes no height, so the web view has the whole container and a single-file document keeps its current appearance. The row starts as GONE and only becomes visible when the list has more than one url. That also covers the time before the response arrives, and records that have no filePath at all. The container's height still depends on how the layout file sizes mViewParent, so I want to check that on a device with both one and several files.

File names can be long and a record may have many files, so the RadioGroup sits inside a HorizontalScrollView. Each button is limited to one line and 200dp, with the ellipsis in the middle, because the end of a name carries the extension and often the part that tells two attachments apart.

For the label I only rely on url, the one property of FlfgFileBean that this code already uses. Uri.parse(fileUrl).lastPathSegment gives a decoded name, so /upload/a.pdf becomes "1. a.pdf". If the url has no path segment, the label falls back to 附件 plus the number. The number is there for a reason: two download addresses that differ only in their query would otherwise produce identical labels. It counts usable files, so a skipped entry leaves no hole in the sequence.

I load files from a click listener on each button rather than from the group's checked-change listener. RadioGroup.check can notify its listener more than once for a single programmatic call, and I use check to mark the first button, so that route could start the same page twice. With click listeners, marking the first button loads nothing, and drawDetail makes one explicit loadFile call. A side effect is that tapping the button that is already checked loads that file again, which I consider useful when a page came up broken.

Building the viewer address moves into loadFile unchanged: the same base.docs setting, the same page, the same Uri.encode call with ":/" left unescaped. Both the initial load and the buttons go through it, so the two can't drift apart. For a document whose first entry is usable, the first address requested is therefore exactly the one requested today.

Teardown has to change along with the view hierarchy. onDestroy currently calls mViewParent?.removeView(it) before destroying the web view, and that only detaches a direct child. With the container in between, the call would silently do nothing and destroy would run on a view that is still attached. Asking the web view for its own parent and removing it from there is correct however deeply it is nested. I also clear mFileTabs and mFileBar, so a response that arrives late finds no group and builds no buttons, just as it already finds no web view to load into.

Some things stay as they are on purpose. A malformed filePath still makes Gson throw inside onSuccess, as the existing comment says; what to show in that case is a separate decision. The selected file is not saved either, so if the activity is recreated, the first usable file opens again. The list screen starts this activity by class and intent, and neither the extra nor the way it is read is affected.

If showFileTabs runs a second time for a new result, it must not stack buttons on top of the old ones. It therefore calls clearCheck and removeAllViews before adding anything. Clearing the check comes first because the group remembers the checked id separately from its children, and a stale id would be confusing once those children are gone.

A test should pin the selection rules with a handful of filePath values. Two usable urls give a visible row with two buttons, the first checked, and one load for the first file; clicking the second button loads the second file. An empty url followed by a usable one loads the usable one and keeps the row hidden. An array with only null entries or empty urls loads nothing and shows no row. A url without a path segment gets the 附件 label. Finally, after onDestroy the web view should have no parent, since that is the part most easily broken by a later layout change.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one legal document and its attached file inside an X5WebView. initData
+ * Shows the details of one legal document and its attached files inside an X5WebView. initData
  * reads the ZhccFlfgBean from the intent, sets the title, builds the web view and then requests
- * the full record by id. drawDetail fills the text fields and loads the file's first URL into a
- * viewer page under the "base.docs" server setting. The web view is created in code and added to
- * the webView container, and onDestroy removes and destroys it.
+ * the full record by id. drawDetail fills the text fields and loads the first usable file into a
+ * viewer page under the "base.docs" server setting. If there are several files, a row of buttons
+ * above the page switches between them. The row and the web view are created in code and added to
+ * the webView container, and onDestroy removes and destroys the web view.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import app.util4.ToastUtils2
@@ -47,6 +53,12 @@
     private var mWebView: X5WebView? = null
     var mViewParent: ViewGroup? = null
     /**
+     * Holds one button per attached file. mFileBar makes the buttons scrollable and is visible
+     * only when there is more than one file.
+     */
+    private var mFileTabs: RadioGroup? = null
+    private var mFileBar: HorizontalScrollView? = null
+    /**
      * Comes from the "key_entity" extra; here only its id and lawName are read.
      */
     var zhccFlfgBean: ZhccFlfgBean? = null
@@ -98,21 +110,73 @@
             // filePath holds a JSON array of file entries rather than a plain path. A malformed
             // string makes Gson throw inside onSuccess.
             val json: List<FlfgFileBean?>? = Gson().fromJson(result.filePath, token)
-            val first = json?.firstOrNull()
-            if (first != null && !first.url.isNullOrEmpty()) {
-                // The file url is encoded and appended to the viewer's file query parameter.
-                val url = StringBuilder(ServerSettings.get("base.docs")).append("operationpage/file_viewer/web/viewer.html?file=").append(Uri.encode(first.url, ":/")).toString()
-                mWebView?.loadUrl(url)
-            }
-        }
+            // Entries without a url cannot be opened, so they are left out.
+            val urls = json.orEmpty().mapNotNull { it?.url }.filter { it.isNotEmpty() }
+            showFileTabs(urls)
+            urls.firstOrNull()?.let { loadFile(it) }
+        }
+    }
+
+    /**
+     * Builds the file buttons and marks the first one. It does not load a file itself.
+     */
+    private fun showFileTabs(urls: List<String>) {
+        val tabs = mFileTabs ?: return
+        tabs.clearCheck()
+        tabs.removeAllViews()
+        mFileBar?.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        if (urls.size < 2) return
+
+        val density = resources.displayMetrics.density
+        urls.forEachIndexed { index, fileUrl ->
+            val button = RadioButton(this)
+            button.text = getFileLabel(index, fileUrl)
+            button.setSingleLine(true)
+            // The middle is cut, so the extension at the end of a long name stays readable.
+            button.ellipsize = TextUtils.TruncateAt.MIDDLE
+            button.maxWidth = (200 * density).toInt()
+            button.setOnClickListener { loadFile(fileUrl) }
+            val params = RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.rightMargin = (12 * density).toInt()
+            tabs.addView(button, params)
+        }
+        tabs.check(tabs.getChildAt(0).id)
+    }
+
+    private fun getFileLabel(index: Int, fileUrl: String): String {
+        val name = Uri.parse(fileUrl).lastPathSegment
+        // The number keeps files apart whose urls end in the same name.
+        return if (name.isNullOrEmpty()) "附件${index + 1}" else "${index + 1}. $name"
+    }
+
+    private fun loadFile(fileUrl: String) {
+        // The file url is encoded and appended to the viewer's file query parameter.
+        val url = StringBuilder(ServerSettings.get("base.docs")).append("operationpage/file_viewer/web/viewer.html?file=").append(Uri.encode(fileUrl, ":/")).toString()
+        mWebView?.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        // Created in code rather than inflated, so it has to be added to mViewParent before
-        // anything can show it.
+        // Created in code rather than inflated. A vertical container holds the file buttons and
+        // the web view, so the buttons get their own row instead of covering the page.
         mWebView = X5WebView(this, null)
-        mViewParent?.addView(mWebView, FrameLayout.LayoutParams(
+        mFileTabs = RadioGroup(this).apply { orientation = LinearLayout.HORIZONTAL }
+        mFileBar = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(mFileTabs)
+        }
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(mFileBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        container.addView(mWebView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        mViewParent?.addView(container, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ))
@@ -211,13 +275,15 @@
     override fun initListener() {}
 
     override fun onDestroy() {
-        // The view is detached from its parent before destroy, and the field is cleared so a late
-        // drawDetail call finds null and skips loading.
+        // The view is detached from its parent before destroy, and the fields are cleared so a
+        // late drawDetail call finds null and skips the file buttons and loading.
         mWebView?.let {
-            mViewParent?.removeView(it)
+            (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
         }
         mWebView = null
+        mFileTabs = null
+        mFileBar = null
         super.onDestroy()
     }
 }
